Books that read from right to left cannot be laid out properly when two pages are shown side by side. The lower-numbered page always takes the left half of the screen and the following page the right half, both in the ordinary landscape layout and in the two-page full-screen layout, so the spread reads backwards. Whoever opens a book should be able to declare that it reads right to left before its pages are first sized, and both layouts should then swap the halves. Books that declare nothing must look exactly as they do now.

The reading area has two page views, and which half of the screen each one takes is fixed in the layout code. In the landscape part of setSize, firstParams receives a left margin and no gravity, while secondParams receives Gravity.RIGHT and a right margin. The two-page branch of setFullScreenSize repeats the pattern on webViewParams: the first view gets a left margin, and any other view gets right gravity and a right margin. Nothing in either place can turn the order round.

That the first view carries the lower page number follows from the hiding rules in the full-screen branch. The first view goes INVISIBLE when its currentPage is 1, and the other view goes INVISIBLE when firstWebView.currentPage equals the size of the page URL list, so the second view is the one that would run past the end. For a left-to-right book, first on the left is correct. For a right-to-left book it puts the later page where the reader starts.

I could leave the geometry alone and exchange the contents of the two views instead. That looks cheap but goes wrong quickly: the hiding rules just mentioned depend on firstWebView being the earlier page. The program also copies both views into EPubGlobalValue after construction, so other code probably relies on the same numbering. Keeping each view's role and changing only its half of the screen is much safer.

The choice is a per-book one, so I make it a public boolean on the class, rightToLeft, false by default. The caller builds the object, assigns its controller and contentController fields, and only then calls setSize. A plain field assigned in that same gap fits how the object is already configured. The constructor signature stays as it is, and a caller that ignores the field keeps working.

Both layouts need the same decision, so I put it in one private helper, placeOnSpread, which takes the layout parameters, the view and the side margin. Its test is webView.equals(firstWebView) != rightToLeft. When that is true the page goes on the left with a left margin and no gravity, just as the first view is treated today; otherwise it goes on the right with Gravity.RIGHT and a right margin. With the field false, the first view takes the left path and the second the right path, which gives the parameters the present lines give. Writing the condition out separately in four places would invite one of them to drift.

Take a screen 2000 px wide and 1200 px high with a margin of 30. The side margin works out as 30 * 2 * 2 / 3, which is 40, and each page is 940 px wide. Today the first view spans 40 to 980 and the second 1020 to 1960. With rightToLeft set, the first view gets right gravity and a 40 px right margin, so it spans 1020 to 1960, and the second moves to 40 to 980. The gap in the middle is still 40 px because the two halves are mirror images.

In full screen, take the same width and a fitted page of 900 px. The margin is 2000 / 2 - 900, or 100, so today the first page spans 100 to 1000 and its inner edge sits on the centre line. With the field set it spans 1000 to 1900, and the second page takes 100 to 1000. If a page were wider than half the screen the margin would be negative, and the helper passes that through unchanged, so the inner edges still meet at the centre.

The hiding rules keep their conditions and stay attached to the same views, since they concern page numbers and not sides. Their comments speak of a left view and a right view, however, and that stops being true for a right-to-left book, so I reword them in terms of the first and second view. The class comment also gains a line on the new field.

Timing is the one limit. setSize does not lay out a view again when its page width is unchanged, so flipping the field while a landscape spread is already up would have no effect until the width next changes. Reading direction belongs to the book and should not change while it is open, so I state in the field's comment that it has to be set before setSize is first called, and do not build a live switch. Swipe direction and page-turn handling are decided elsewhere, probably in the content controller, and still have to be checked before a right-to-left book feels right throughout.

A test should pin the layout parameters of both views in both layouts, once per value of the field. For false, the first view has a left margin of 40 and unset gravity, and the second has right gravity with a right margin of 40; for true, these are exchanged. A full-screen case should also confirm that a first view on page 1 is INVISIBLE whichever half it occupies.

@@ -5,6 +5,7 @@
  * side in landscape and one page in portrait. setFullScreenSize fits one view to its content's
  * aspect ratio and may switch the shared mode to two-page (type 2). Both methods write the chosen
  * page size into EPubGlobalValue.webViewWidth and webViewHeight, which other code reads.
+ * The rightToLeft field swaps the screen halves of the two views in both side-by-side layouts.
  * changeTextSize pushes a new text zoom to the views and then asks the shared content controller
  * to restart its rotation.
  */
@@ -67,6 +68,16 @@
     
     /**對岸頁面的截圖*/
     public FrameLayout doublePageScreenShot = null;
+    
+    /**
+     * True for a book that reads from right to left: when two pages are side by side, the first
+     * view takes the right half of the screen and the second view the left half. The views keep
+     * their page numbers; only their places change.
+     * Set it before setSize is first called, because setSize does not lay out a view again while
+     * its page width is unchanged.
+     */
+    public boolean rightToLeft = false;
+    
     public EPubBookContent(Context context) {
         super(context);
         this.context = context;
@@ -139,15 +150,14 @@
 				// The offset is two thirds of the double margin (30*2*2/3 = 40). With the numbers
 				// above, the left page spans 40 to 980 and the right page spans 1020 to 1960,
 				// leaving a 40 px gap in the middle.
-				firstParams.leftMargin = margin * 2 * 2 /3;
+				placeOnSpread(firstParams, firstWebView, margin * 2 * 2 /3);
 				firstParams.topMargin  = topAndBottomMargin;
 				
 				FrameLayout.LayoutParams firstContentParams = new FrameLayout.LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight);
 				firstContentParams.gravity = Gravity.CENTER;
 
 				FrameLayout.LayoutParams secondParams = new FrameLayout.LayoutParams(EPubGlobalValue.webViewWidth,EPubGlobalValue.webViewHeight);
-				secondParams.gravity = Gravity.RIGHT;
-				secondParams.rightMargin = margin * 2 * 2 /3;
+				placeOnSpread(secondParams, secondWebView, margin * 2 * 2 /3);
 				secondParams.topMargin  = topAndBottomMargin;
 				
 				FrameLayout.LayoutParams secondContentParams = new FrameLayout.LayoutParams(EPubGlobalValue.webViewWidth, EPubGlobalValue.webViewHeight);
@@ -206,6 +216,24 @@
     }
     
     
+    /**
+     * Puts a page on its half of a two-page spread. The first view goes on the left and the second
+     * on the right, or the other way round when rightToLeft is set.
+     *
+     * @param params     newly created layout parameters to fill in
+     * @param webView    the page view the parameters are for
+     * @param sideMargin distance in pixels from the outer edge of the screen
+     */
+    private void placeOnSpread(FrameLayout.LayoutParams params, EPubContentLoader webView, int sideMargin){
+    	boolean onLeftHalf = webView.equals(firstWebView) != rightToLeft;
+    	if(onLeftHalf){
+    		params.leftMargin = sideMargin;
+    	}else{
+    		params.gravity = Gravity.RIGHT;
+    		params.rightMargin = sideMargin;
+    	}
+    }
+    
     /**縮放成整張顯示的大小*/
 	@SuppressWarnings("deprecation")
 	public void setFullScreenSize(EPubContentLoader webView){
@@ -250,19 +278,17 @@
 			
 			webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			webView.setVisibility(View.VISIBLE);
+			// Places the page's inner edge at the screen center; in the example, the side margin is
+			// 1000 - 900 = 100 px.
+			placeOnSpread(webViewParams, webView, EPubReader.SCREEN_WIDTH / 2 - EPubGlobalValue.webViewWidth);
 			if(webView.equals(firstWebView)){
-				// Places the left page's right edge at the screen center; in the example, 1000 -
-				// 900 = 100 px.
-				webViewParams.leftMargin = EPubReader.SCREEN_WIDTH / 2 - EPubGlobalValue.webViewWidth;
-				// On page 1 the left view is made INVISIBLE, so it keeps its layout slot while
+				// On page 1 the first view is made INVISIBLE, so it keeps its layout slot while
 				// showing nothing.
 				if(webView.currentPage == 1){
 					webView.setVisibility(View.INVISIBLE);
 				}
 			}else{
-				webViewParams.gravity = Gravity.RIGHT;
-				webViewParams.rightMargin = EPubReader.SCREEN_WIDTH / 2 - EPubGlobalValue.webViewWidth;
-				// The right view is hidden when the left view already holds the last entry of the
+				// The second view is hidden when the first view already holds the last entry of the
 				// page URL list.
 				if(firstWebView.currentPage == EPubReader.ePubBookProperty.getPageUrlList().size()){
 					webView.setVisibility(View.INVISIBLE);
